The network test output list keeps every line it is ever given. A long test keeps appending rows for as long as it runs, so the list and the memory behind it grow without bound, although the recent lines are usually the ones of interest. A screen should be able to say how many lines to retain, with the oldest discarded first and the visible rows kept in step. It should also be able to learn how many lines were discarded, so shortened output is not mistaken for complete output. Screens that choose nothing must keep every line as today.

Today addItem puts each line at the end of items and then reports the new last row with notifyItemInserted and notifyItemRangeChanged. Nothing on that path takes a line away. The only way to shrink the list through the adapter is setItems, which swaps the whole reference. A test that runs for an hour therefore leaves every line it produced in memory, and the only remedy on offer is to throw all of them away at once.

I want the bound inside the adapter and not in the screen. A caller could take the live list from getItems and delete from its head, but it would then have to send the matching removal notification itself. If it forgot, RecyclerView would hold a row count that disagrees with the data, which is a well-known way to make it throw during layout. The adapter already pairs the append with its notifications, so the removal belongs beside it.

The limit is opt-in. The starting value is NO_LIMIT, which is zero, and in that state the excess is always computed as zero, so addItem does what it does now and setItems stores the reference it is handed. I prefer this to picking a default number: someone may depend on the full output, and I have no basis for saying how many lines are enough. Zero or a negative argument to setMaxItems means no limit, because a list that retains nothing would be useless here.

For the order of work in addItem, I append first and trim afterwards. Since any active limit is at least one, the line just added can never be among those removed. Take a limit of 3 and a list holding a, b, c, then append d. Under the present code the list becomes a, b, c, d, with an insertion and a change reported at position 3. With the limit, those same two notifications go out, then the excess is 1, a is cleared, and a removal of one row at position 0 is reported. The list ends as b, c, d and the dropped count rises by 1. Each notification describes the list at the moment it is sent, which is what RecyclerView needs in order to replay them.

An alternative is to let the list overshoot and trim in blocks, which would shift the backing array less often. Removing one element from the head of an ArrayList of a few hundred or thousand references is cheap next to laying out a row, so I do not think the extra slack is worth explaining. It would also make the limit approximate, and an exact number is easier to document and to test.

setItems needs its own treatment because it accepts a list of any length. If it ignored the limit, an oversized list would stay oversized until the next append. Clearing the head of the list passed in would be surprising, since it belongs to the caller. So when the list is too long I copy its newest part into a fresh ArrayList and leave the argument alone. With a limit of 2 and five lines, the present code stores all five by reference; the new code retains the lines at positions 3 and 4 and sets the dropped count to 3. A list that fits is still adopted by reference, and null is still stored as null.

setItems stays silent towards the view. Its comment says the caller must refresh, and I see no reason to alter that contract here. The screen that shows this output calls setItems(null), and that call stores null as before and puts the dropped count back to zero, which is right because a new list starts a new tally.

Changing the limit while lines are already present must also work. Lowering it trims at once and reports the removed rows, so setMaxItems has to run on the main thread just as addItem does. Raising it or lifting it does not bring anything back, because dropped lines are gone; the comment says so. The dropped count is left alone in that case, since it still describes what is missing.

The same screen appends each message and then scrolls to getItems().size(). That position is one past the last row today, and it remains one past the last row once the list sits at its limit, because getItems still returns the list being trimmed. What does change under a limit is that a given line moves towards the start as older ones leave, so nobody should hold on to a position as a lasting handle to a line.

A test should pin down the untouched default, with many appends and nothing dropped, and then the limit of 3 with four appends, checking the contents, the count and the removal at position 0. It should also cover lowering the limit on a filled list, a negative limit, an oversized list given to setItems with the argument left intact, and setItems(null) followed by an append. An observer registered on the adapter is probably enough to check the notifications and their order.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of text lines, with one TextView row per string. Lines are appended
- * one at a time through addItem, or the whole list is swapped with setItems.
+ * one at a time through addItem, or the whole list is swapped with setItems. With a limit set
+ * through setMaxItems only the newest lines are kept; older ones are dropped and counted.
  */
 package iperf;
 
@@ -33,9 +34,16 @@
     private Context context;
     private List items = new ArrayList<String>();
 
+    /** Limit value that keeps every line. */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+    // Lines dropped because of the limit since the list was last swapped.
+    private int droppedCount = 0;
+
     /**
      * Empty or null lines are ignored. A null list, left by setItems(null), is recreated before
-     * appending, and the new last row is reported as inserted.
+     * appending, and the new last row is reported as inserted. If the list is then over the limit,
+     * the oldest rows are dropped and reported as removed.
      */
     public void addItem(String data)
     {
@@ -47,6 +55,7 @@
         items.add(items.size(),data);
         notifyItemInserted(items.size() - 1);
         notifyItemRangeChanged(items.size() - 1, 1);
+        trimToLimit();
     }
 
     /**
@@ -54,6 +63,42 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets how many lines are kept at most; zero or less means NO_LIMIT. Lines already over the
+     * new limit are dropped at once, so call this on the main thread. Raising the limit does not
+     * bring dropped lines back.
+     */
+    public void setMaxItems(int max)
+    {
+        maxItems = Math.max(NO_LIMIT, max);
+        trimToLimit();
+    }
+
+    /**
+     * Number of lines the limit has dropped since the last setItems, or since creation.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private int countExcess(List list)
+    {
+        if(list==null || maxItems==NO_LIMIT)
+            return 0;
+        return Math.max(0, list.size() - maxItems);
+    }
+
+    private void trimToLimit()
+    {
+        int excess = countExcess(items);
+        if(excess==0)
+            return;
+        // The oldest lines are at the start of the list.
+        items.subList(0, excess).clear();
+        droppedCount += excess;
+        notifyItemRangeRemoved(0, excess);
     }
 
     public void bindItem(InfoViewHolder holder, int position)
@@ -79,9 +124,17 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the view itself.
+     * A list over the limit is left as it is, and only its newest lines are copied and kept. The
+     * dropped count starts again with this list.
      */
     public void setItems(List data) {
-        items = data;
+        int excess = countExcess(data);
+        if(excess > 0){
+            items = new ArrayList<String>(data.subList(excess, data.size()));
+        } else {
+            items = data;
+        }
+        droppedCount = excess;
     }
 
     @Override
